SeasonsDialog always opens at the top of its list, wherever the selected season sits. On a long series, someone watching a late season gets a screen of early titles with nothing highlighted, and must scroll to find their place each time. The dialog should open with the selected season already in view, with a little of the list before it for context. When no season matches the selected id it should open at the top, as now. Picking a season while the dialog is up must not make the list jump. Add a preview with a late season selected.

The LazyColumn in SeasonsDialog is given a modifier and a horizontal alignment but no state, so it falls back to a default one, and a default list state starts at item 0. The dialog does know which season is current, because selectedSeasonId is a parameter and the KDoc says a matching season is highlighted. That knowledge never reaches the scroll position, so the highlight only helps when the row happens to be near the top.

Take the thirty generated seasons from the preview, with ids "0" to "29". With selectedSeasonId set to "25", the list opens today on the 40dp spacer followed by "Season 0", and on an ordinary screen "Season 25" is probably well below the bottom edge. The user sees no highlighted row and has no hint of where it is. The existing preview hides this, because it selects "5", which is close enough to the top to be seen on most screens.

The simplest cure is to give the list a state whose initial first visible item is derived from the selected season. rememberLazyListState takes exactly that as a parameter, and the position is applied at the first measure, so the first frame is already right. The alternative is a LaunchedEffect that calls scrollToItem once the dialog is up. That can show a frame at the top before moving, and if it were keyed on selectedSeasonId it would also move the list whenever the selection changes.

That second point matters here, because the dialog stays up after a tap until the caller stops composing it. A caller may well update selectedSeasonId while the list is still on screen. The initial index is read only when the state is created, so a later change of selection alters the highlight and leaves the scroll position alone. The row just tapped is necessarily in view, so there is nothing to scroll to. The state is also saveable, so a recreated activity should restore where the user had scrolled.

The index needs care, because seasons are not the first thing in the list. The 40dp spacer is a list item of its own, so the season at position n is list item n + 1. I want that offset named in a constant, and the comment beside the spacer should point at it, since anyone who later adds a header item there would otherwise shift the opening position without noticing.

Putting the selected row at the very top would be wrong too. The gradient overlays are painted over the list, so a row flush with the top edge would be faded out, which is the worst place for the one title we want seen. Starting two seasons earlier moves it down and shows some of what precedes it. I prefer whole rows to a pixel offset, because rows follow the font size and need no conversion from dp. Whether two rows clear the fade on every form factor depends on the gradient height resource, so that still has to be checked in the previews.

With those rules, "25" gives 25 + 1 - 2 = 24, and item 24 is "Season 23", so "Season 25" is the third title down unless the list has to be pulled back to fill the screen. The existing preview's "5" gives 4, which is "Season 3", so that case now opens slightly scrolled as well. That is a visible difference on a tall screen where "Season 5" would have fitted anyway, and I accept it: avoiding it would mean measuring first and then moving.

The edges resolve without much extra code. Position 0 gives -1, which is clamped to 0, and position 1 gives 0 directly, so both open at the top with the spacer intact. Near the end of the list, LazyColumn does not leave empty space below the last item when there is content above to fill it, and a list short enough to fit entirely stays at its start. If no id matches, or the list is empty, the answer is 0, which is today's behaviour. If several seasons share the id, the first of them decides the position, while the highlighting rule is untouched.

One limit is worth knowing. If a caller shows the dialog with an empty list and supplies the seasons afterwards, the initial position has already been taken as 0 and the list stays at the top. The dialog is probably opened from a screen that already has its seasons, so I do not want to add a deferred scroll for that case, but callers should be checked.

A second preview selecting "25" makes the behaviour visible, and it can share its body with the first by taking the selected id as a parameter. A Compose test should open the dialog with thirty seasons and "25" selected and assert that "Season 25" is displayed without scrolling. It should also assert that an unknown id shows "Season 0", and that changing the selected id while the dialog is open leaves the first visible item where it was.

@@ -3,7 +3,9 @@
  * drawn larger and in the accent colour. Tapping a title passes that season's id to
  * onSeasonSelected, and the close button calls onDismiss. Neither callback closes the dialog
  * itself: it stays up until the caller stops composing SeasonsDialog. Gradient overlays fade the
- * list at its top and bottom edges. A preview renders thirty generated seasons.
+ * list at its top and bottom edges. The list opens scrolled to the selected season, with a couple
+ * of earlier seasons above it. Previews render thirty generated seasons, with an early and a late
+ * one selected.
  */
 package com.norrivan.presentation.details.series.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -48,9 +51,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Number of list items placed before the first season: the leading spacer.
+private const val ITEMS_BEFORE_SEASONS = 1
+
+// Seasons kept above the selected one when the dialog opens, so that it is not hidden by the top
+// fade and the user sees where in the list it sits.
+private const val SEASONS_ABOVE_SELECTED = 2
+
 /**
  * A season is highlighted when its id equals selectedSeasonId. If no id matches, nothing is
  * highlighted; if several seasons share that id, all of them are highlighted.
+ *
+ * The list opens with the first highlighted season in view, or at the top if there is none. Later
+ * changes of selectedSeasonId move the highlight but do not scroll the list.
  */
 @Composable
 fun SeasonsDialog(
@@ -90,18 +103,26 @@
                 }
             )
 
+            // The initial index is only read when the state is created, so selecting another
+            // season while the dialog is up does not make the list jump.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialItemIndex(seasons, selectedSeasonId)
+            )
+
             // The list fills the whole dialog and scrolls underneath the close button and the
             // gradient overlays.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // These leading and trailing spacers are list items, so they scroll with the
-                // content and pad the ends of the list.
+                // content and pad the ends of the list. Items added before the seasons must be
+                // counted in ITEMS_BEFORE_SEASONS.
                 item {
                     VerticalSpacer40dp()
                 }
-                // For example, in the preview selectedSeasonId is "5", so "Season 5", the sixth
+                // For example, in SeasonsDialogPreview the selected id is "5", so "Season 5", the sixth
                 // row because ids start at 0, uses h5 with accent1b and every other row uses h6
                 // with accent2.
                 items(seasons) { season ->
@@ -157,9 +178,30 @@
     }
 }
 
+/**
+ * Returns the index of the list item that should be at the top when the dialog opens. It is 0 when
+ * no season has the selected id or when the selected season is too close to the start.
+ */
+private fun initialItemIndex(seasons: ImmutableList<Season>, selectedSeasonId: String): Int {
+    val selectedIndex = seasons.indexOfFirst { it.id == selectedSeasonId }
+    if (selectedIndex == -1) return 0
+    return (selectedIndex + ITEMS_BEFORE_SEASONS - SEASONS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @FormFactorsPreviews
 @Composable
 private fun SeasonsDialogPreview() {
+    SeasonsDialogPreviewContent(selectedSeasonId = "5")
+}
+
+@FormFactorsPreviews
+@Composable
+private fun SeasonsDialogLateSeasonPreview() {
+    SeasonsDialogPreviewContent(selectedSeasonId = "25")
+}
+
+@Composable
+private fun SeasonsDialogPreviewContent(selectedSeasonId: String) {
     // Builds thirty seasons whose id, title and number come from the indices 0 through 29.
     val mockSeasons = mutableListOf<Season>().apply {
         repeat(30) {
@@ -172,7 +214,7 @@
         // changes nothing.
         SeasonsDialog(
             seasons = mockSeasons,
-            selectedSeasonId = "5",
+            selectedSeasonId = selectedSeasonId,
             onDismiss = {},
             onSeasonSelected = {}
         )
